The Alipay authorisation result object leaves out part of what the SDK hands back. The "memo" entry, which explains why a flow failed or was cancelled, is dropped. So is the "success" pair inside "result". Callers also have no way to ask whether the authorisation succeeded, was cancelled by the user, or is still pending. Each screen would have to compare raw status and result codes itself.

The result should keep the memo and the success flag and answer those outcome questions directly. The current fields and getters must behave exactly as they do today.

Today the constructor reads "resultStatus" straight from the map and passes it through unwrap. It then splits "result" on "&", cuts each pair at its first "=", and keeps four keys: result_code, auth_code, alipay_open_id and user_id. Every other key in "result" hits the default branch of the switch and is ignored. The map itself is only consulted for "resultStatus" and "result". Any other entry, including "memo", never reaches a field.

That leaves two gaps. The first is data that is thrown away. The Alipay SDK puts a human-readable "memo" next to resultStatus, and that memo is the only explanation a user gets when a flow ends badly. The "result" string also carries a "success" pair alongside result_code. Neither survives the constructor.

The second gap is that the object never interprets what it holds. The class comment already says "9000" means success at the status level. But a completed flow can still carry a result_code other than "200", which means Alipay did not grant the authorisation. Status "6001" means the user backed out, and "8000" means the outcome is still being processed. The activity that uses this class reads resultStatus and then falls back to checking whether getAuthCode() is empty. That is the kind of ad hoc interpretation that belongs in the result type itself.

I want to keep the shape of the class as it is: public String fields, plain getters, and string values exactly as the SDK gives them. So memo and success become two more public String fields. memo is read from the map right after resultStatus, and success gets its own case in the switch. The comment that says only resultStatus is set when "result" is missing becomes false once memo is read earlier, so it has to name memo as well.

For the outcome checks I am adding public string constants for the status codes the SDK documents (9000, 8000, 4000, 6001, 6002) and for the result code "200". Three boolean methods sit on top of them. isAuthorised() requires both resultStatus "9000" and resultCode "200". isCancelled() checks for "6001". isPending() checks for "8000". Each puts the constant on the left of equals, so a null field, including everything after a null map, simply gives false. I am deliberately not naming the boolean isSuccess. A getSuccess() returning the raw string next to an isSuccess() returning a boolean would describe one bean property two ways, which confuses anything that introspects getters.

One alternative is to turn resultStatus into an enum. That would change the type of a public field that callers read, and it would force a decision about unknown codes. Plain constants plus predicates add meaning without taking anything away. Another thought is to URL-decode values while I am in the parser. That would change what authCode and userId return today, which this task does not ask for, so values stay exactly as unwrap leaves them.

Take the typical success case: resultStatus "9000" and result `success="true"&result_code="200"&auth_code="A1"&user_id="2088"`, with removeBrackets true. Today unwrap strips the quotes, so resultCode becomes "200", authCode "A1" and userId "2088". The success pair falls into the default branch, and memo is never read. With the new lines those three values are the same, success is "true", memo is whatever the map carries (unwrapped the same way), and isAuthorised() returns true.

Now take a refused flow: resultStatus "9000" with `result_code="1005"&auth_code=""`. Today authCode becomes the empty string, because unwrap strips the leading quote and then the trailing one. The activity's empty check catches that, and it still will. But isAuthorised() now reports false because of the result code alone, which does not depend on how the auth code happens to look. For a cancelled flow with resultStatus "6001" and no "result" entry, the constructor still returns early. resultStatus and memo are set, the other five fields stay null, and isCancelled() returns true.

On edge cases: memo goes through unwrap just like resultStatus. A memo wrapped in braces or quotes loses them, and free text that really ends in a quote would lose that one character. That matches how every other field is treated, so I accept it rather than special-casing one key. A repeated "success" key follows the existing rule that the last pair wins. A fragment like "success" with no "=" is still skipped. None of the existing getters change, so the lines that read resultStatus, authCode, alipayOpenId and userId compile and return what they return now.

Beyond the field list, the header comment and the class comment both describe which keys are read and how many fields come from "result", so both have to be updated: four fields become five, and memo joins resultStatus as a direct key. Getters for memo and success are added next to the existing ones, and the predicates go at the end of the class.

A test should pin down several things. First, the quoted success example above gives isAuthorised() true and success "true". Second, status "9000" with result_code "1005" gives false. Third, status "9000" with no "result" gives false, because resultCode stays null. Fourth, "6001" gives isCancelled() true and isAuthorised() false. Fifth, a null map gives false from all three predicates and null from both getMemo() and getSuccess(). Sixth, memo unwrapping follows removeBrackets the same way resultStatus does. Finally, a regression case should confirm that authCode, alipayOpenId and userId come out unchanged for the inputs that work today.

@@ -1,19 +1,36 @@
 /*
- * Turns the map an Alipay authorisation returns into plain fields. resultStatus is read straight
- * from its key. The other four fields come from splitting "result" on "&" and cutting each pair at
- * its first "=".
+ * Turns the map an Alipay authorisation returns into plain fields. resultStatus and memo are read
+ * straight from their keys. The other five fields come from splitting "result" on "&" and cutting
+ * each pair at its first "=".
  */
 package com.velmerio.fandu.bean;
 
 import java.util.Map;
 
 /**
- * Result of an Alipay authorisation. The SDK's map holds "resultStatus" ("9000" on success) and
- * "result", a "&"-joined list of key=value pairs that holds result_code, auth_code,
- * alipay_open_id and user_id.
+ * Result of an Alipay authorisation. The SDK's map holds "resultStatus" ("9000" on success),
+ * "memo", a human-readable note on the outcome, and "result", a "&"-joined list of key=value pairs
+ * that holds success, result_code, auth_code, alipay_open_id and user_id. The authorisation only
+ * counts as granted when resultStatus is "9000" and result_code is "200"; a finished flow with any
+ * other result_code still failed.
  */
 public class AuthResult {
+    /** resultStatus when the flow finished. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** resultStatus while the outcome is still being processed. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when the flow failed. */
+    public static final String STATUS_FAILED = "4000";
+    /** resultStatus when the user backed out. */
+    public static final String STATUS_CANCELLED = "6001";
+    /** resultStatus when the network failed. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** result_code when Alipay granted the authorisation. */
+    public static final String RESULT_CODE_SUCCESS = "200";
+
     public String resultStatus;
+    public String memo;
+    public String success;
     public String resultCode;
     public String authCode;
     public String alipayOpenId;
@@ -28,8 +45,9 @@
             return;
         }
         resultStatus = unwrap(rawResult.get("resultStatus"), removeBrackets);
+        memo = unwrap(rawResult.get("memo"), removeBrackets);
         String result = rawResult.get("result");
-        // Without a "result" entry only resultStatus is set.
+        // Without a "result" entry only resultStatus and memo are set.
         if (result == null) {
             return;
         }
@@ -44,6 +62,9 @@
             String value = unwrap(pair.substring(eq + 1), removeBrackets);
             // Unknown keys are ignored; if a key repeats, the last pair wins.
             switch (pair.substring(0, eq)) {
+                case "success":
+                    success = value;
+                    break;
                 case "result_code":
                     resultCode = value;
                     break;
@@ -83,6 +104,14 @@
         return resultStatus;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -98,4 +127,25 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * True only when the flow finished ("9000") and Alipay granted the authorisation ("200").
+     */
+    public boolean isAuthorised() {
+        return STATUS_SUCCESS.equals(resultStatus) && RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when the user backed out of the authorisation.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
+    }
+
+    /**
+     * True when Alipay has not settled the outcome yet.
+     */
+    public boolean isPending() {
+        return STATUS_PROCESSING.equals(resultStatus);
+    }
 }
